The domain firewall passes domain lists to Knox exactly as it receives them. Ad lists and imported rule files often hold hosts-file lines ("0.0.0.0 ads.example.com"), comments, blank lines, mixed case, trailing dots, duplicates and loopback names such as localhost. All of these reach Knox as they are. The result is junk or duplicate rules, failed calls, or a block on localhost.

Every method that takes domains (ad-block on/off, adding ad domains, adding or removing domains, globally or per app) should clean its input the same way before it calls Knox. When nothing usable remains, it should return error code 4 without touching Knox.

Today every domain-taking method in DomainFirewall gives its list straight to a fresh KnoxFirewall. applyAdBlock checks only that the list is not null and logs its raw size. addAdDomains and addDomains pass the list through untouched. removeDomain and removeDomainForApp wrap whatever string they get in a one-element list. Knox therefore sees every entry exactly as the caller built it.

That matters because of where the lists come from. The activity feeds addAdDomains with the output of readRulesFromUri, so it reads a user-chosen file. Ad-block sources are very often hosts files, so such a line is probably "0.0.0.0 tracker.example.net", perhaps with a trailing "# comment". The ad-block path gets whatever AdUpdater downloaded. AdUpdater calls applyAdBlock(false, list) and then applyAdBlock(true, list) to refresh. None of these inputs is cleaned anywhere I can point to, and the firewall class is the one place all of them pass through, so cleaning belongs here.

Here is a concrete input: ["0.0.0.0 Ads.Example.com", "# blocklist", "ads.example.com.", "127.0.0.1 localhost", ""]. The current lines send all five strings to Knox. That includes an empty string, a comment, an IP glued to a host, and a "localhost" entry that could break loopback traffic if Knox accepted it. After the change the same list becomes ["ads.example.com"]. The address prefix is dropped, the case is folded, the trailing dot is stripped, the duplicate collapses, and the comment, blank line and localhost disappear.

The cleaning rules are these. A '#' starts a comment that runs to the end of the entry, and the rest is trimmed. An entry that is empty after that is skipped. The entry is split on whitespace. If it has more than one token and the first token looks like an address (digits and dots only, or anything containing ':'), that first token is the hosts-file target and is dropped. Every remaining token is a host. Each host is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Trailing dots are removed. Hosts that are then empty, or that name a loopback or broadcast host (localhost, localhost.localdomain, local, broadcasthost, ip6-localhost, ip6-loopback), are dropped. A LinkedHashSet removes duplicates while keeping the caller's order, which keeps logs and rule order predictable. Wildcard characters such as '*' are left alone, because Knox domain filters probably rely on them.

I keep each entry's first-token address check tied to there being more than one token. A bare "10.0.0.1" entry therefore survives as it is. It is not my place to guess whether someone meant to put an address in a domain list, and silently throwing it away would be worse than passing it on. A token like "example.com:8080" contains ':' and would be taken as an address only if it came first on a line with more tokens. That matches the hosts-file shape and nothing else.

The elements of the incoming lists are raw-typed, as everywhere in this file. I iterate them as Object, skip nulls, and use toString(), so a stray null element no longer reaches Knox. The result is a plain ArrayList, so the Knox calls receive the same kind of list as before.

Next is what the methods do when cleaning leaves nothing. Handing Knox an empty list is pointless at best, and it can hide a bad import. applyAdBlock already uses 4 for "the list is unusable" (the null case), so I reuse 4 for "no usable domain left" in every domain method. That keeps the result codes callers already know. Code 5 still means Knox is not enabled. I put the enabled check before cleaning, so a device without Knox still gets 5 and does no work. In applyAdBlock the null check stays first and still returns 4 before anything else. The empty check comes after the enabled check and, importantly, before enableKnoxIfNeeded. That way an empty list no longer switches on domain filter reporting as a side effect.

This is the one difference callers can notice beyond the cleaner rules. Take applyAdBlock(true, ["", "  "]) on a Knox device. Today it returns whatever enableAdBlock says about two blank entries. After the change it returns 4 and Knox is never called. The same holds for an empty list and for a list of only comments or only localhost lines. removeDomain(null) and removeDomainForApp with a blank domain also now return 4 where they used to send a list holding null or "". The activity keeps the int result of addAdDomains and addDomains in some calls, but discards it when it calls addAdDomains with readRulesFromUri, so a failed file import still produces no visible result.

I apply the same cleaning on the removal side on purpose. AdUpdater removes the old list and then adds the new one using the same raw list. If only adds were cleaned, a removal of "Ads.Example.com." would no longer match the stored "ads.example.com", and the refresh would leave stale rules behind. With both sides cleaned identically, the pairs match again.

There is an edge case with rules added before this change in mixed case or with a trailing dot. A removal request is now lower-cased and stripped, so it may not match such an old rule exactly. Knox domain matching is probably case-insensitive, which would make this harmless. Either way, clearFirewallRules is still there as a full reset, and it is untouched.

Another way would be to clean in AdUpdater and in the activity's file reader. That would need the same logic in two places, plus in any later caller, and the per-app add and remove methods would stay unprotected. Putting it in this class covers every path into Knox with one implementation. I also leave addIp and removeIp alone. They take an address and a port, not domains, and hosts-file rules do not apply to them.

The comments need updating too. The class header says each rule method returns the Knox result unchanged or 5. That is no longer the whole truth, so it should mention the cleaning and the 4 for an empty result. The applyAdBlock javadoc gains the second meaning of 4 and says that it is the cleaned domains that get added or removed. The removeDomain javadoc, which talks about wrapping the single domain, now has to say that the wrapped entry is cleaned like any list entry. That also means a hosts-style line passed to removeDomain can remove more than one host.

I add a debug line in applyAdBlock that logs the cleaned size next to the existing raw size, so the effect of cleaning can be seen from the logs. The existing "adBlock: ... ListSize:" message stays as it is.

The cleaning helpers are static and need no Context. That makes normalizeDomains a good target for a plain unit test. The test should check that a hosts line with several hosts yields all of them, that "::1 localhost" and "127.0.0.1 localhost" yield nothing, and that comments, blanks and null elements vanish. It should check that "A.COM." and "a.com" collapse to one entry in first-seen order, that a lone "10.0.0.1" survives, and that "*ads*" passes through unchanged. On the firewall side, with a Knox-enabled stub, the tests should check that an all-blank list returns 4 from applyAdBlock, addAdDomains and addDomains without calling Knox. The null list must still return 4 even when Knox is off, and a non-empty list on a device without Knox must still return 5.

@@ -1,8 +1,10 @@
 /*
  * Routes domain, ad-block and IP deny-rule changes to the Knox firewall, gated by the enabled flag
  * that FirewallBase sets when settings report Knox as valid. Each rule method builds a fresh
- * KnoxFirewall and returns its int result unchanged, or 5 when Knox is not enabled. applyAdBlock
- * returns 4 before anything else when given a null list. setFirewall also records the outcome in
+ * KnoxFirewall and returns its int result unchanged, or 5 when Knox is not enabled. Domain lists are
+ * cleaned first (comments, blanks, hosts-file addresses, case, trailing dots, local host names and
+ * duplicates), and the domain methods return 4 without calling Knox when nothing usable remains.
+ * applyAdBlock returns 4 before anything else when given a null list. setFirewall also records the outcome in
  * ShieldPreferences, and fetching and updating ad domains is handed to AdUpdater.
  */
 package app.firewall;
@@ -11,7 +13,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.gardelor.streamer.addon.knox.Utils.AdUpdater;
 import threading.BackgroundExecutor;
@@ -25,15 +31,20 @@
     * already the application context, or null if that constructor failed before assigning it.
     */
    AdUpdater adUpdater = new AdUpdater(this.context);
+   /**
+    * Host names that hosts files map to loopback or broadcast; blocking them would break local traffic.
+    */
+   private static final List LOCAL_HOST_NAMES = Arrays.asList("localhost", "localhost.localdomain", "local",
+         "broadcasthost", "ip6-localhost", "ip6-loopback");
 
    public DomainFirewall(Context context) {
       super(context);
    }
 
    /**
-    * Returns 4 for a null list (checked before the Knox flag), 5 when Knox is not enabled, and
-    * otherwise the code from KnoxFirewall; enable true adds the domains as ad blocks, false
-    * removes them.
+    * Returns 4 for a null list (checked before the Knox flag), 5 when Knox is not enabled, 4 again
+    * when no usable domain is left after cleaning, and otherwise the code from KnoxFirewall; enable
+    * true adds the cleaned domains as ad blocks, false removes them.
     */
    public int applyAdBlock(boolean enable, List domains) {
       if (domains != null) {
@@ -44,10 +55,16 @@
          message.append(domains.size());
          this.logger.logDebug("shieldx_firewall_Domain", message.toString());
          if (this.enabled) {
+            List cleaned = normalizeDomains(domains);
+            if (cleaned.isEmpty()) {
+               this.logger.logDebug("shieldx_firewall_Domain", "adBlock: no usable domains after cleaning");
+               return 4;
+            }
+            this.logger.logDebug("shieldx_firewall_Domain", "adBlock cleaned ListSize: " + cleaned.size());
             KnoxFirewall knoxApi = new KnoxFirewall(this.context);
             // Turns on domain filter reporting, if it is off, before the list is changed.
             this.enableKnoxIfNeeded();
-            return enable ? knoxApi.enableAdBlock(domains) : knoxApi.removeDomainList(domains);
+            return enable ? knoxApi.enableAdBlock(cleaned) : knoxApi.removeDomainList(cleaned);
          } else {
             this.logger.logDebug("shieldx_firewall_Domain", "NotKnox");
             return 5;
@@ -61,7 +78,12 @@
    public int addAdDomains(List domains) {
       this.logger.logDebug("shieldx_firewall_Domain", "adDomain");
       if (this.enabled) {
-         return (new KnoxFirewall(this.context)).addDomains(domains);
+         List cleaned = normalizeDomains(domains);
+         if (cleaned.isEmpty()) {
+            this.logger.logDebug("shieldx_firewall_Domain", "adDomain: no usable domains after cleaning");
+            return 4;
+         }
+         return (new KnoxFirewall(this.context)).addDomains(cleaned);
       } else {
          this.logger.logDebug("shieldx_firewall_Domain", "NotKnox");
          return 5;
@@ -71,7 +93,12 @@
    public int addDomains(List domains, String packageName) {
       this.logger.logDebug("shieldx_firewall_Domain", "adDomain");
       if (this.enabled) {
-         return (new KnoxFirewall(this.context)).addDomainsForApp(domains, packageName);
+         List cleaned = normalizeDomains(domains);
+         if (cleaned.isEmpty()) {
+            this.logger.logDebug("shieldx_firewall_Domain", "adDomain: no usable domains after cleaning");
+            return 4;
+         }
+         return (new KnoxFirewall(this.context)).addDomainsForApp(cleaned, packageName);
       } else {
          this.logger.logDebug("shieldx_firewall_Domain", "NotKnox");
          return 5;
@@ -120,14 +147,20 @@
    }
 
    /**
-    * Wraps the single domain in a one-element list because the Knox call takes a list.
+    * Wraps the single domain in a one-element list because the Knox call takes a list, and cleans
+    * it like any list entry; returns 4 without calling Knox when nothing usable remains.
     */
    public int removeDomain(String domain) {
       this.logger.logDebug("shieldx_firewall_Domain", "removeDomain");
       if (this.enabled) {
          List domains = new ArrayList();
          domains.add(domain);
-         return (new KnoxFirewall(this.context)).removeDomains(domains);
+         List cleaned = normalizeDomains(domains);
+         if (cleaned.isEmpty()) {
+            this.logger.logDebug("shieldx_firewall_Domain", "removeDomain: no usable domain after cleaning");
+            return 4;
+         }
+         return (new KnoxFirewall(this.context)).removeDomains(cleaned);
       } else {
          this.logger.logDebug("shieldx_firewall_Domain", "NotKnox");
          return 5;
@@ -139,7 +172,12 @@
       if (this.enabled) {
          List domains = new ArrayList();
          domains.add(domain);
-         return (new KnoxFirewall(this.context)).removeDomainsForApp(domains, packageName);
+         List cleaned = normalizeDomains(domains);
+         if (cleaned.isEmpty()) {
+            this.logger.logDebug("shieldx_firewall_Domain", "removeDomain: no usable domain after cleaning");
+            return 4;
+         }
+         return (new KnoxFirewall(this.context)).removeDomainsForApp(cleaned, packageName);
       } else {
          this.logger.logDebug("shieldx_firewall_Domain", "NotKnox");
          return 5;
@@ -183,4 +221,67 @@
    public void updateAdDomains() {
       this.adUpdater.startAdService();
    }
+
+   /**
+    * Cleans a raw domain list before it reaches Knox: null elements, comments after '#', blank
+    * entries and local host names are dropped, hosts-file lines lose their leading address, hosts
+    * are lower-cased without trailing dots, and duplicates are removed keeping first-seen order.
+    * A null list gives an empty result.
+    */
+   static List normalizeDomains(List domains) {
+      Set cleaned = new LinkedHashSet();
+      if (domains != null) {
+         for (Object item : domains) {
+            if (item != null) {
+               addNormalizedEntry(cleaned, item.toString());
+            }
+         }
+      }
+      return new ArrayList(cleaned);
+   }
+
+   private static void addNormalizedEntry(Set cleaned, String rawEntry) {
+      String entry = rawEntry;
+      int comment = entry.indexOf('#');
+      if (comment >= 0) {
+         entry = entry.substring(0, comment);
+      }
+      entry = entry.trim();
+      if (entry.isEmpty()) {
+         return;
+      }
+      String[] tokens = entry.split("\\s+");
+      // Hosts-file lines start with the address the hosts map to; only the hosts matter here.
+      int first = (tokens.length > 1 && isAddressToken(tokens[0])) ? 1 : 0;
+      for (int i = first; i < tokens.length; i++) {
+         String domain = normalizeDomain(tokens[i]);
+         if (domain != null) {
+            cleaned.add(domain);
+         }
+      }
+   }
+
+   private static String normalizeDomain(String token) {
+      String domain = token.trim().toLowerCase(Locale.ROOT);
+      while (domain.endsWith(".")) {
+         domain = domain.substring(0, domain.length() - 1);
+      }
+      if (domain.isEmpty() || LOCAL_HOST_NAMES.contains(domain)) {
+         return null;
+      }
+      return domain;
+   }
+
+   private static boolean isAddressToken(String token) {
+      if (token.indexOf(':') >= 0) {
+         return true;
+      }
+      for (int i = 0; i < token.length(); i++) {
+         char c = token.charAt(i);
+         if (c != '.' && (c < '0' || c > '9')) {
+            return false;
+         }
+      }
+      return token.length() > 0;
+   }
 }
